Every link in the app opens inside its own full-screen view, even one that leads to a completely different site. The user ends up on a foreign page with no address bar and none of a browser's controls, in a window meant for one site only. When the user taps a web link to another host, it should open in the device's browser, and the app should stay on the page it was showing. Coming back from such a link must not count as a new visit, because the visit marker would then move mid-read. If nothing can open the link, it should still load in the app as it does today.

The WebViewClient answers every call to shouldOverrideUrlLoading with false, and the remark beside it says this is simply the default. False tells the WebView to carry on with the load itself, so the destination never matters. A tapped link to an unrelated host replaces the site in the same full-screen view. The header comment adds that every finished page goes to PageModifier for script injection, so a foreign page probably receives scripts written for this site as well.

The decision belongs in that callback, since it is where the platform asks who should handle a navigation. I need to know which host counts as home. The start address is a literal passed to loadUrl at the end of onCreate, so I put it in a local, take the host from it into siteHost and load the same address. Comparing against the page currently displayed is tempting because it needs no field, but it goes wrong if a redirect ever lands the view on another host: a link back to the site would then look foreign and leave the app.

Not every foreign navigation is a link the user chose. Redirects and script-driven loads may belong to a consent or login flow that has to finish in this WebView, and embedded frames load foreign content all the time. I therefore require both isForMainFrame and hasGesture on the request. I also limit the rule to http and https. Other schemes keep the answer they get now, since handing arbitrary schemes to other apps is a separate question.

The less obvious part is the visit marker. The platform normally calls onUserLeaveHint when an activity starts another one in response to the user, not only when Home is pressed. Here that method sets userClosed to true, onStop writes the value to the preferences, and according to the header comment onResume reads it into forceUpdate. A bare startActivity would make each look at an outside link count as leaving the app, and the marker would move on return.

I could add a second boolean that onUserLeaveHint checks, but it would have to be set before the launch and cleared on every path, including a failed one. The platform already has a way to say this: FLAG_ACTIVITY_NO_USER_ACTION on the intent suppresses the hint for that launch. With it, userClosed is left alone and onStop saves whatever it held, so onUserLeaveHint itself needs only a comment explaining why these launches never reach it.

Take an https link on a host other than the start page's, tapped in the main frame. Today the callback returns false and the WebView loads the foreign page. With the new lines leavesSite gives true, openOutside starts a view intent and the callback returns true, so the WebView stays where it is. If userClosed is false at that moment, onStop stores false; without the flag the hint would have run first and stored true. Now take a tapped link on the start host: leavesSite gives false, the callback returns false, and the page loads in place just as it does now.

A device may have no app able to show the link. In that case startActivity throws ActivityNotFoundException, and I catch it and return false, so the WebView loads the page itself. That is today's behaviour and beats a tap that does nothing. A null request also still yields false, because the nullable parameter is checked before anything else. Hosts are compared without regard to case, so an oddly capitalised link to the site stays inside.

There are limits I accept. If the user goes to the browser and presses Home from there, this activity gets no hint, so the next return does not move the marker; the alternative is moving it after every link, which is worse. Another subdomain counts as another host. If the start address itself redirects to a different host, links there would open outside, and that still has to be checked against the live site, as does any login link that leads to a separate host. Platform releases before API 24 do not call this overload, so links there keep loading in the app.

PageModifierTest and PageScriptTest both build MainActivity through Robolectric with setup(). The activity needs nothing new for that, and the start page is loaded with the same address, so those calls keep compiling and should behave as before.

A test should feed the client stub requests and check both the return value and the next started activity. A tapped main-frame link to another host should return true and launch a view intent carrying the no-user-action flag. The same request without a gesture, in a subframe, on the start host or with a different scheme should return false and launch nothing. One more case should make the launch fail and expect false.

@@ -3,10 +3,15 @@
  * script injection. It also records whether the user left through Home-style navigation:
  * onUserLeaveHint sets a flag, onStop saves it and onResume reads it into forceUpdate before
  * reloading. As a result, the visit marker moves only when the user returns after leaving the app.
+ * Web links that the user taps to other hosts open in the browser, and that trip does not count as
+ * leaving the app.
  */
 package com.garlelix.borssnack
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.SharedPreferences
+import android.net.Uri
 import android.os.Bundle
 import android.preference.PreferenceManager
 import android.view.KeyEvent
@@ -22,6 +27,8 @@
     lateinit var settingsPref: SharedPreferences
     var pageModifier: PageModifier? = null
     var userClosed = false
+    // The host of the start page. Tapped links to any other host open outside the app.
+    private var siteHost: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,11 +53,14 @@
             }
 
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-                return false //false is the default value and is here for clarity
+                // True leaves the WebView on its current page, because another app shows the link.
+                return request != null && leavesSite(request) && openOutside(request.url)
             }
         })
 
-        webView.loadUrl("https://borssnack.di.se")
+        val startPage = "https://borssnack.di.se"
+        siteHost = Uri.parse(startPage).host
+        webView.loadUrl(startPage)
     }
 
     override fun onStart() {
@@ -78,9 +88,44 @@
         settingsPref.edit().putBoolean("userClosed", userClosed).apply();
     }
 
+    // Links handed over by openOutside do not come here, so they do not count as leaving.
     override fun onUserLeaveHint() {
         super.onUserLeaveHint()
         userClosed = true
+    }
+
+    /**
+     * Tells whether the request is a web link to another host that the user tapped. Loads without a
+     * tap, such as scripted redirects, stay in the WebView, and so do frames inside the page.
+     */
+    private fun leavesSite(request: WebResourceRequest): Boolean {
+        if (!request.isForMainFrame || !request.hasGesture()) {
+            return false
+        }
+        val scheme = request.url.scheme
+        if (!scheme.equals("http", ignoreCase = true) && !scheme.equals("https", ignoreCase = true)) {
+            return false
+        }
+        val host = request.url.host
+        return host != null && !host.equals(siteHost, ignoreCase = true)
+    }
+
+    /**
+     * Opens the address in another app, normally the browser. Returns false when no app can show it,
+     * and the WebView then loads it as usual.
+     */
+    private fun openOutside(url: Uri): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, url)
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        // Without this flag the framework calls onUserLeaveHint, and the visit marker would move
+        // when the user comes back from the link.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION)
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
